The confirmation popup lets its callers choose the title and the content, but the two buttons always carry the labels from the layout. The same popup is used for leaving the edit screen, so the wording under the question may not fit the question. A null or empty title or content also leaves a blank line in the popup.

Callers should be able to word each button, and to return to the layout's label by giving none. An empty title or content should take no room and reappear once text is set. Callers that word nothing keep today's labels.

The popup has two pieces of text a caller can change, the title and the content, and both setters do nothing but call setText on their view. The buttons are looked up in onInit, made clickable and given listeners, and nothing there touches their labels. Whatever the layout says is what the user reads, whichever question is being asked.

That matters because the popup is not tied to one question. UgcEditActivity creates one under the name exitDialog, sets its content, title and listener, and uses it for leaving the edit screen. A button worded for deleting a discussion is probably not what that screen wants to say, and a caller today has no supported way to say something else.

The second awkwardness is in the same two setters. With setTitle("") the present line puts an empty string in titleView and leaves its visibility alone, so a view that is showing goes on taking up its line and margins. The same happens with null, which TextView treats as empty text. The user sees a gap above the content that looks like a layout mistake.

I want to treat both as one matter: the popup should show the wording the caller chose, and no leftover space where the caller chose none. For the labels I add one setter per button. The alternative of a second constructor taking four strings would break with how the class is already configured, through setters after construction, and would force a caller who only wants to change one button to supply everything.

Naming needs care, because the ids are misleading. As the class comment says, discussion_popup_cancel is the button that notifies the listener, while discussion_popup_confirm logs and dismisses without notifying anyone. A setter called after the id would invite a caller to put "Cancel" on the button that goes ahead. So I name them setDeleteButtonText and setKeepButtonText, after what happens on a click, and let the comment on the first one spell out the id it belongs to. Swapping the ids or the handlers is a different matter and would alter what existing screens do.

A caller also needs a way back. If a popup instance is reused for two questions, the second one may want the standard labels again. I read each button's text in onInit, before anybody can replace it, and keep it as the default. A null or empty label then restores that default. An empty label could instead be taken literally, but a button with no words on it is no use to anyone, so falling back is the more helpful reading.

Where those defaults live has one trap. The calling activity sets the content straight after construction, so onInit has probably already run by then, which suggests the superclass constructor calls it. In Java a subclass field with an explicit initialiser is assigned after the superclass constructor returns, so writing "= null" on the two label fields would wipe what onInit had just stored. I declare them without initialisers and say why in a comment, because it is the kind of thing somebody tidies up later.

For the title and content I use GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to lose. The other half is just as necessary: a non-empty string has to set VISIBLE again, or a popup that once had an empty title would never show one afterwards. Putting both halves in one small helper keeps the two setters from drifting apart.

Taking the title as an example, setTitle("Leave editing?") sets that text today, and under the new lines it sets the same text and makes the view visible, which should be no difference for a view the layout already shows. setTitle("") today gives an empty but still occupied line; afterwards the text is empty and the view is GONE. For the buttons, setDeleteButtonText("Leave") puts "Leave" on the notifying button, and setDeleteButtonText(null) puts back the label read from the layout.

A few edges remain. A string of spaces is not empty, so it still takes its line; I do not trim, because the setters pass on what they are given. If both title and content are empty, only the buttons and the popup's own frame are left, which is what the caller asked for. Calling any of the text setters before onInit has run still ends in a NullPointerException, as the comment on setTitle already warns, and I extend that comment to cover the label setters.

The layout itself has to be checked by eye. I assume the title and content are visible by default and that their neighbours close up when one of them is GONE, which is usual but depends on how the views are anchored. I also assume the buttons draw their labels as text; if they used a background picture with the words in it, a new label would be drawn on top. A rather long label may wrap, so callers should keep to a word or two.

A test should pin down that an untouched popup keeps both layout labels, that each label setter changes only its own button, and that null and "" both bring the original label back. For the text views it should check GONE after an empty title, VISIBLE with the right text after a following non-empty one, and the same pair for the content. It is also worth clicking the relabelled notifying button and checking that the listener still fires, so the mapping between name and action stays fixed.

@@ -3,11 +3,14 @@
  * onInit. The discussion_popup_cancel button dismisses the popup and then notifies the registered
  * OnDiscussionDeleteListener. The discussion_popup_confirm button logs a UgcNoAccEditClick event
  * tagged "cancel" and dismisses without notifying anyone. Callers set the title, the content and,
- * optionally, the listener; with no listener the notifying button only dismisses.
+ * optionally, the listener and the wording of both buttons; with no listener the notifying button
+ * only dismisses, and a button that is given no wording keeps its label from the layout. A title
+ * or content that is set to null or empty takes up no room in the popup.
  */
 package com.lorvidor.elvetor.utilView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
 
     Button confirmButton;
     Button cancelButton;
+
+    /**
+     * Labels the layout gives the two buttons, read in onInit so that a caller's wording can be
+     * undone. They have no initialiser on purpose: if onInit runs from the superclass constructor,
+     * an initialiser would run after it and overwrite what it stored.
+     */
+    private CharSequence defaultDeleteLabel;
+    private CharSequence defaultKeepLabel;
 
     /**
      * Kept so the click handlers can reach LogReporter, which is looked up for this context on
@@ -37,6 +48,7 @@
         cancelButton = (Button) findView(R.id.discussion_popup_cancel);
         titleView = (TextView) findView(R.id.title);
         contentView = (TextView) findView(R.id.content);
+        defaultDeleteLabel = cancelButton.getText();
         cancelButton.setClickable(true);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +63,7 @@
         });
 
         confirmButton = (Button) findView(R.id.discussion_popup_confirm);
+        defaultKeepLabel = confirmButton.getText();
         confirmButton.setClickable(true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +96,51 @@
         }
     };
     /**
+     * Shows the title, or collapses its line when the title is null or empty.
+     *
      * titleView is only assigned in onInit, so calling this before onInit has run throws a
-     * NullPointerException; setContent has the same requirement for contentView.
+     * NullPointerException; setContent and the two button text setters have the same requirement
+     * for the views they change.
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        setTextOrCollapse(titleView, title);
     }
 
+    /**
+     * Shows the content, or collapses its line when the content is null or empty.
+     */
     public void setContent(String content){
-        contentView.setText(content);
+        setTextOrCollapse(contentView, content);
+    }
+
+    /**
+     * Words the button that notifies the listener. Its id is discussion_popup_cancel, so this
+     * method is named after what the button does and not after the id. A null or empty label
+     * brings back the one from the layout.
+     */
+    public void setDeleteButtonText(String label){
+        setLabelOrDefault(cancelButton, label, defaultDeleteLabel);
+    }
+
+    /**
+     * Words the button that closes the popup without notifying the listener, which has the id
+     * discussion_popup_confirm. A null or empty label brings back the one from the layout.
+     */
+    public void setKeepButtonText(String label){
+        setLabelOrDefault(confirmButton, label, defaultKeepLabel);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that no gap is left; VISIBLE is set again for real text
+     * because the same popup may have been given an empty one before.
+     */
+    private static void setTextOrCollapse(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLabelOrDefault(Button button, String label, CharSequence defaultLabel){
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     public interface OnDiscussionDeleteListener {
